The accessor only builds one DAO supplier at a time from an index. Any caller that wants suppliers for every DAO has to know there are eighteen of them, loop over the indexes, and trust that it got the range right. Nothing stops an off-by-one either: a wrong index quietly becomes the user device DAO, and a caller has no way to check beforehand. Callers should be able to get the full set of suppliers for a database in index order, and to ask whether an index names one of the real DAOs.

The class keeps a database and an integer `caseIndex`. Its `invoke` switches on that index: cases 0 through 16 each call their own `create…Dao` factory, and the `default` branch calls `createUserDeviceDao`. The field comment already says that 17, negatives and anything larger all pick the user device DAO. So there are eighteen DAOs, but the eighteenth has no case label of its own. It is reached only through the catch-all, together with every mistaken index.

That leaves two gaps. The number eighteen appears only in prose, in the header comment, so a caller that wants one supplier per DAO has to hard-code it. And because an index of 18 or -1 gives back a perfectly good user device DAO, a slip in such a loop does not show up as an error. It shows up as a duplicate supplier. The class can describe its own range far more reliably than each caller can.

I want to add three things. The first is a public `DAO_COUNT` of 18. The second is a static `allFor(database)` that returns one accessor per index from 0 up to `DAO_COUNT - 1`, so element i runs the same factory as `new DatabaseAccessor(database, i)`. The third is a static `isValidIndex(int)` that is true exactly when the index lies in that range. Inside `invoke` I also give 17 an explicit `case 17:` label that falls through into `default`. That way the switch itself shows the eighteen-entry range, and the comment on the catch-all can say that 17 lands there on purpose while out-of-range values only end up there.

I considered making the constructor reject indexes outside the range instead. The field comment documents the lenient behaviour as the contract, though, and any caller passing an odd index today gets the user device DAO back. Turning that into an exception would change what existing callers receive. A separate check leaves `invoke` exactly as it is for every index. I also considered replacing the switch with a table of method references. That would rewrite the core of the class for no gain, and the factories are called through the database class in a fixed way I would rather not disturb.

Some examples show the effect. Today `new DatabaseAccessor(db, 5).invoke()` calls `createPersonalCodeDao(db)`, and after the change `allFor(db)[5].invoke()` calls the same factory. Index 17 calls `createUserDeviceDao` both before and after. The only difference is that the switch now names it. For index 18, `invoke` still returns the user device DAO, but `isValidIndex(18)` now reports false, and so does `isValidIndex(-1)`. `isValidIndex(0)` and `isValidIndex(17)` report true.

As for edge cases, `allFor` builds new accessors on each call and shares the given database among all of them. That matches how a single accessor already holds the instance it was given, and it does no caching. The array has a fixed length of `DAO_COUNT`, so a caller can neither grow it into the catch-all nor shorten it. `DAO_COUNT` has to stay in step with the switch. The explicit `case 17` label helps here, because whoever adds a nineteenth factory will see the highest label next to the constant's meaning.

Other changes follow from this. The header comment should say that the whole set can be requested at once and that an index can be checked. The comment on the `default` branch currently says an index outside 0–16 ends there. Once 17 has its own label that is misleading, so it needs to say outside 0–17. The constructor, both fields and all existing branches stay as they are.

A test should pin down several things. `allFor` should return an array of length 18 whose element i has `caseIndex` equal to i and holds the given database. `isValidIndex` should be true at both ends, 0 and 17, and false at -1 and 18. `invoke` on indexes 17, 18 and -1 should still reach the user device factory.

@@ -2,7 +2,9 @@
  * Builds one data-access object on demand from a database instance shared by all callers. The
  * index passed at construction fixes which of eighteen factory methods each `invoke` call runs, so
  * the same class serves as the lazy supplier for every DAO. Each instance holds the database and
- * index, and returns the factory's result with no further work.
+ * index, and returns the factory's result with no further work. A caller that wants the whole set
+ * can ask for all eighteen suppliers at once, in index order, and can check ahead of time whether
+ * an index names one of them rather than falling into the catch-all.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
      * The one database instance that every factory call is given.
      */
     public final AppMainDatabase_Impl database;
+    /**
+     * How many distinct DAOs this class can build. Valid indexes run from 0 up to one less than
+     * this value, and the last of them picks the user device DAO.
+     */
+    public static final int DAO_COUNT = 18;
 
     public DatabaseAccessor(AppMainDatabase_Impl appMainDatabase_Impl, int i) {
         this.caseIndex = i;
         this.database = appMainDatabase_Impl;
+    }
+
+    /**
+     * Builds one accessor per DAO for the given database, in index order, so that element i of the
+     * returned array runs the same factory as an accessor built with index i.
+     */
+    public static DatabaseAccessor[] allFor(AppMainDatabase_Impl appMainDatabase_Impl) {
+        DatabaseAccessor[] accessors = new DatabaseAccessor[DAO_COUNT];
+        for (int i = 0; i < DAO_COUNT; i++) {
+            accessors[i] = new DatabaseAccessor(appMainDatabase_Impl, i);
+        }
+        return accessors;
     }
 
     // caseIndex selects which DAO this instance creates.
@@ -64,9 +83,19 @@
                 return AppMainDatabase_Impl.createUnsyncedGroupHistoryKeyDao(this.database);
             case 16:
                 return AppMainDatabase_Impl.createLogoutDao(this.database);
+            case 17:
             default:
-                // Catch-all branch: an index outside 0–16 ends here rather than failing.
+                // Index 17 picks the user device DAO by design; an index outside 0–17 also ends
+                // here rather than failing.
                 return AppMainDatabase_Impl.createUserDeviceDao(this.database);
         }
     }
+
+    /**
+     * Whether the index names one of the DAO_COUNT DAOs. An index for which this is false still
+     * builds the user device DAO through the catch-all branch.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < DAO_COUNT;
+    }
 }
